On the notification tone and language pages, an option the user has tapped but not yet confirmed exists only in the open page. If the system recreates the page, for example on rotation, a switch to dark mode or a return after the process was reclaimed, the choice is lost and the user has to find it again. The unconfirmed choice should survive recreation, with the row still marked and the confirm button acting on it. Bringing it back must not play the tone preview or save anything. Leaving the page normally should still discard the choice.

The selection on this page is in two steps: a tap moves the mark, and a separate confirmation commits it. Between the two, the choice is held by the selection holders, such as `newsWarningToneData` and `languageOptionData`, which are ordinary private fields of the activity. A tap calls `updateSelected` on the right holder and refreshes the adapter, and nothing in those handlers records the choice anywhere that outlives the instance.

That matters because Android destroys and rebuilds an activity for reasons that have nothing to do with the user's intent, such as a configuration change or a reclaimed process. The new instance starts with empty fields, and its holders are probably filled again from the stored settings. The tap is therefore gone, although the user never left the page as far as they can tell. The tone page suffers most, since people try several sounds there before settling on one.

The platform's instance state is the right lifetime for this. It is handed back when the system rebuilds the page and dropped when the user finishes it, which is exactly the line between an unconfirmed choice worth keeping and one that was abandoned. Writing the choice into the settings cache at tap time would also survive, but it would blur the difference between picked and committed, and `isNewSetting` depends on that difference to tell whether there is anything to send.

For what to store, I choose the row's position in `sourceData` over the option's key. Tones are identified by `soundKey` and languages by `getKey()`, so keys would mean separate entries and separate restore code for each kind. One integer serves both, and the row found at that position already carries its own key. The cost is that the rebuilt list must have the same order. The options probably come from a fixed list, so I accept that, but it is worth checking in the holders.

Restoring must do what a tap does to the selection, but not everything a tap does. Today the tone handler mixes the two: it updates the holder, sets the button through `updatePerformButton`, redraws, and then calls `playRaw`. If I replayed the handler, the phone would ring every time it is rotated. So I move the selection part into `pickWarningTone`, which both paths use, and leave the preview in the click handler alone. `pickLanguage` does the same for languages, where there is no sound to separate but the position must be recorded as well.

Take the message tone page with the first row as the saved setting, and a user who taps the fourth row. `updateSelected` receives that row's `soundKey` and `isNewSetting()` should be true, so the button is armed. After a rotation today, nothing brings the fourth row back. With the new lines, `mPickedPosition` is 3, that value goes into the bundle, and the rebuilt page finds row 3, passes it to `pickWarningTone`, and gets the same mark and the same armed button, in silence.

Now take a user who opens the page and rotates without tapping. `mPickedPosition` is still -1, -1 is saved, and the restore returns before it looks at the list, so the page shows whatever it loaded. The same early return covers a position at or beyond `sourceData.size()`, say 3 against a list of three rows, so a shorter list cannot cause an exception. The restore callback runs after `onStart`, while the rows are probably loaded during creation. If they ever came later, the list would be empty at that moment and the choice would be dropped without a crash.

Recording the position inside the two pick methods, not in the click handlers, covers a second recreation. Restoring goes through the same method, so the new instance knows its own position and can save it again. If only clicks recorded it, a choice would survive one rotation and vanish on the next. The restore selects by row type with `instanceof`, so any row that is neither a tone nor a language is left alone.

Nothing changes for callers. The notification sound screen still opens the tone page with one of the two tone subtypes, and the common settings screen still opens the language page with the same extras. The new key lives only in the saved state and is private. One small difference is that `playRaw` now follows every tone click without testing the subtype again. Tone rows should only exist for the two known subtypes, so this is the same in practice.

A test should launch the page for each tone subtype and for languages, tap a row other than the saved one, recreate the activity, and check that the row is still selected, that confirming acts on it, and that no preview was started by the restore. It should recreate twice in one case, since that is where recording in the wrong place would show. It should also recreate without a tap and expect the stored setting, and finish and reopen after a tap and expect the stored setting there too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,10 @@
      * download type travel in the same extra. initData reads that one key for both.
      */
     public static final String MediaDownloadType = "WarningToneType";
+    /**
+     * This key is used only in the saved instance state, never as an intent extra.
+     */
+    private static final String PickedPosition = "PickedPosition";
 
     /**
      * These are the values of the PageType extra, held in mPageType.
@@ -104,6 +109,11 @@
     private String mPageTitle;//頁面標題，穿遞進來
     private int mWarningToneType;
     private int mMediaDownloadType;
+    /**
+     * The row in sourceData of the tone or language picked on this page but not yet committed, or
+     * -1 if nothing has been picked.
+     */
+    private int mPickedPosition = -1;
 
     private LanguageOptionData languageOptionData;
     private NewsWarningToneData newsWarningToneData;
@@ -199,29 +209,15 @@
             @Override
             public void onClickWarningToneOption(WarningToneOption data) {
                 super.onClickWarningToneOption(data);
-                // A tone click moves the selection. It enables commit only if the selection
-                // differs from the saved setting, per isNewSetting, redraws the rows, and plays
-                // the tone's file as a preview.
-                if (mWarningToneType == NEWS_WARNING_TONE) {
-                    newsWarningToneData.updateSelected(data.soundKey);
-                    updatePerformButton(newsWarningToneData.isNewSetting());
-                    adapter.notifyDataSetChanged();
-                    ringtoneUtils.playRaw(data.soundFileName);
-                } else if (mWarningToneType == CALLING_WARNING_TONE) {
-                    callingWarningToneData.updateSelected(data.soundKey);
-                    updatePerformButton(callingWarningToneData.isNewSetting());
-                    adapter.notifyDataSetChanged();
-                    ringtoneUtils.playRaw(data.soundFileName);
-                }
+                // Only a real click plays the tone's file as a preview. Restoring a pick does not.
+                pickWarningTone(data);
+                ringtoneUtils.playRaw(data.soundFileName);
             }
 
             @Override
             public void onClickLanguageOption(LanguageOption data) {
                 super.onClickLanguageOption(data);
-                // No updatePerformButton call is made here. The flag was already set to true on
-                // load, and performLanguageOption itself checks whether the choice changed.
-                languageOptionData.updateSelected(data.getKey());
-                adapter.notifyDataSetChanged();
+                pickLanguage(data);
             }
 
             @Override
@@ -251,6 +247,43 @@
         super.onDestroy();
         // Stops any tone preview that is still playing when the page goes away.
         ringtoneUtils.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PickedPosition, mPickedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(PickedPosition, -1);
+        if (position < 0 || position >= sourceData.size()) return;
+        Object option = sourceData.get(position);
+        if (option instanceof WarningToneOption) pickWarningTone((WarningToneOption) option);
+        else if (option instanceof LanguageOption) pickLanguage((LanguageOption) option);
+    }
+
+    private void pickWarningTone(WarningToneOption option) {
+        mPickedPosition = sourceData.indexOf(option);
+        // Commit is enabled only if the selection differs from the saved setting, per isNewSetting.
+        if (mWarningToneType == NEWS_WARNING_TONE) {
+            newsWarningToneData.updateSelected(option.soundKey);
+            updatePerformButton(newsWarningToneData.isNewSetting());
+        } else if (mWarningToneType == CALLING_WARNING_TONE) {
+            callingWarningToneData.updateSelected(option.soundKey);
+            updatePerformButton(callingWarningToneData.isNewSetting());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void pickLanguage(LanguageOption option) {
+        mPickedPosition = sourceData.indexOf(option);
+        // No updatePerformButton call is made here. The flag was already set to true on load, and
+        // performLanguageOption itself checks whether the choice changed.
+        languageOptionData.updateSelected(option.getKey());
+        adapter.notifyDataSetChanged();
     }
 
     /**
